A variable object reference is created with a type that its object is meant to conform to, yet that type does almost nothing once stored. The creator accepts a missing type and returns a reference whose type getter yields null. The script state list files the held object under the generic ty_any type and never mentions the declared type. So anyone inspecting a reference cannot see what it is supposed to hold. Creation should refuse a missing type and report that failure like any other creation failure. The script state list should show the declared type and file the object under it.

The class keeps two private fields: a_object, the changeable object, and t_element, the ty_object_type the object is meant to comply with. The static create fills both. Afterwards only a_object changes, through setObject or the script command set. The declared type is returned by t_element() and is otherwise unused in the class. create copies whatever it is given into the field, null included. It then marks step 6 and returns the reference.

The second place that could use the type is _initialize_script_state_item_list. It builds the list of state items, probably the ones an unanticipated-error report prints. It adds a single attribute, "a_object", typed by se_Java_object_type_creator.create_standard_object_type with the ty_any class name. It does this whatever the declared type is. The comment above that call says so plainly: "with the standard ty_any type, whatever the element type is". Someone reading such a report learns the object's value but not what the reference was declared to hold. That is exactly the fact that separates this class from a plain holder.

Two concrete cases show the gap. Take create(null, someType) with a real union type, which is how the one known caller in the extension module uses it. Today the state list shows a_object as null under ty_any, and someType appears nowhere. Take create(x, null). Today it succeeds and returns a reference whose t_element() is null, with nothing to signal the mistake. Under the new lines the first case files a_object under someType and adds a second attribute, "t_element", holding someType. The second case fails inside create: an IllegalStateException is thrown and converted by se_NAREC.T_to_NARE_RE with the class, the method name "create" and step marker 5.

For refusing a missing type I use the hook that already exists. _check_new_object takes a freshly made reference and has an empty body. Its name and signature say it exists to check a new instance. I give it the body and call it from create after both fields are filled, before step 6. The alternative is to test the parameter at the top of create, before the constructor. That would bypass the hook and put the check in front of the construction steps, which report as step 0. Keeping construction and both assignments at step 0 and giving the check its own marker keeps the existing step numbering intact: a failure before the check still reports as 0, and the return still sets 6. I extend the comment above the markers so it names step 5.

The check throws rather than returning a flag, because create's try block already catches every Throwable and hands it to se_NAREC. An IllegalStateException from the standard library is enough, and no new error type is needed. The message names the class and says no element type was given. _check_new_object takes a raw fa_variable_object_reference. Reading object.t_element from a static method of the same class is legal, and in that expression t_element means the field, as the class comment on the field explains.

I do not try to check that the object given to create or setObject actually conforms to the declared type. That would need a conformance query on ty_object_type. The file calls nothing like that today, and I am not going to guess at that interface. setObject therefore keeps storing whatever it is given, null included, and its comment that t_element stays unchanged remains true. The change is about the type being present and visible, not about enforcing it on each assignment.

For the state list, the "a_object" entry now takes its type from a small private helper. The helper returns t_element when it is set and otherwise falls back to the same standard ty_any type used today. create refuses null, so the fallback only matters for an instance that has not been filled yet. One example is the brief window inside create before the check runs, if anything reflective were to ask for the list then. The fallback keeps the list buildable rather than making it fail on a null type. The helper declares throws Exception, because create_standard_object_type is already called inside a try that catches Exception. It may throw something checked, so I keep the caller's catch in charge of that.

The declared type gets its own attribute, "t_element", added only when the field is non-null. Its attribute type comes from create_standard_object_type with the full class name of ty_object_type. That passes the type object itself as the value. This relies on ty_object_type being accepted where getObject()'s ty_any values are accepted today, which is probably so in this framework, where reflection types are ordinary objects. It still has to be checked against _add_attribute's signature when compiling.

Each attribute sits in its own try with the same printStackTrace handling as before. A failure in building the type for one entry then no longer costs the other, and the list is still always returned. The old single comment described one attribute and said the type was ty_any regardless. That is no longer true, so I rewrite it to say which type each entry is filed under and that failures are isolated.

Several other places have to follow. The header comment said create fills both fields and that the list reports the current object. It now also says that create refuses a missing type and that the list files the object under the declared type and reports that type too. The field's trailing comment gains a note that only an unfinished instance can have no type. t_element() gets a short Javadoc saying that references made by create always return a type. That is the one guarantee a caller can now rely on. _check_new_object gets a Javadoc explaining why create converts the failure instead of handing out a typeless reference.

For callers the visible differences are three. create with a null type now fails through se_NAREC instead of succeeding. The state list entry for the object now carries the declared type instead of ty_any. The list has a second entry. The known caller passes a union type built by create_union_object_type, never null, so it compiles and behaves as before. Its state list simply becomes more informative. set, setObject, getObject, the getter annotation and the event dispatch method are untouched.

A test should pin down these behaviours. create with a non-null type returns a reference whose t_element() is that same instance and whose getObject() is the given object, null included. create with a null type throws whatever se_NAREC.T_to_NARE_RE produces, with "create" and step 5 recorded. The state list built for a reference made with type T and object x contains "a_object" typed T with value x, and "t_element" holding T. After setObject(y), a fresh list shows y under the same T, since setObject never touches the type.

@@ -1,9 +1,11 @@
 /*
  * Holds one changeable object together with the ty_object_type it is meant to conform to. The
- * static create factory fills both private fields. Afterwards only the object can change, either
- * through setObject directly or through the script command set. set wraps setObject so that any
- * failure is converted by se_NAREC with step marker 7. The type stays as it was given at creation,
- * and the script state list reports the current object as an attribute.
+ * static create factory fills both private fields and refuses a missing type, so every reference
+ * made through create carries one. Afterwards only the object can change, either through
+ * setObject directly or through the script command set. set wraps setObject so that any failure
+ * is converted by se_NAREC with step marker 7. The type stays as it was given at creation. The
+ * script state list reports the current object as an attribute filed under that declared type,
+ * and reports the declared type itself as a second attribute.
  */
 package org.fentetro.core.utilities.object.reference;
 
@@ -39,8 +41,13 @@
      * This field shares its name with the class's type parameter: in expressions t_element means
      * this field, and in type positions it means the parameter.
      */
-    private ty_object_type t_element = null;  // type of this element reference has to comply with
+    private ty_object_type t_element = null;  // type of this element reference has to comply with;
+                                              // create refuses null, so only an unfinished instance has none
     
+    /**
+     * Returns the type the held object is meant to conform to. References made through create
+     * always return a type here, because create refuses a missing one.
+     */
     public ty_object_type t_element() { return t_element; }
     
     
@@ -91,7 +98,9 @@
         output.a_object = a_object;
         
         // how stays 0 through construction and both field assignments, so a failure there is
-        // reported as step 0.
+        // reported as step 0. The check that a type was given runs as step 5.
+        how = 5;  _check_new_object(output);
+        
         how = 6;  B_return = output;
         return (ty_variable_object_reference<t_element>) B_return; }
         
@@ -105,7 +114,14 @@
         return se_java_utilities.default_to_string(this); }
     
     
-    private static void _check_new_object(fa_variable_object_reference object) { }
+    /**
+     * Refuses a freshly filled reference that has no type to comply with. A reference without a
+     * type could never report one, so create converts this failure through se_NAREC as step 5
+     * instead of handing out such a reference.
+     */
+    private static void _check_new_object(fa_variable_object_reference object) {
+        if (object.t_element == null) {
+            throw new IllegalStateException("fa_variable_object_reference: no element type given"); } }
     
     static {  _init_string_constants(); }
     
@@ -117,14 +133,29 @@
          }
     
     
+    /**
+     * Type under which the held object is filed in the script state list: the declared type when
+     * there is one, otherwise the standard ty_any type.
+     */
+    private ty_object_type _script_state_object_type() throws Exception {
+        if (t_element != null) { return t_element; }
+        return se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"); }
+    
+    
     private ty_mutable_script_state_item_list _initialize_script_state_item_list() {
         
             ty_mutable_script_state_item_list script_state_item_list = fa_mutable_script_state_item_list.create();
         
-        // Files the object held at call time under a_object with the standard ty_any type,
-        // whatever the element type is; exceptions are printed and the list is still returned.
-        try { script_state_item_list._add_attribute("a_object", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getObject()); }
+        // Files the object held at call time under a_object with the declared element type (the
+        // standard ty_any type only when no type is set), and the declared type under t_element.
+        // Each attribute is added on its own, so a failure in one is printed and the other is
+        // still reported; the list is always returned.
+        try { script_state_item_list._add_attribute("a_object", _script_state_object_type(), getObject()); }
         catch (Exception TIP) { TIP.printStackTrace(); }
+        
+        if (t_element != null) {
+            try { script_state_item_list._add_attribute("t_element", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.object_type.ty_object_type"), t_element); }
+            catch (Exception TIP) { TIP.printStackTrace(); } }
         
             return script_state_item_list; }
                     }
